BaseHiltFragment is declared generic over any view binding, but attaching it always injects a SearchWidgetsFragment. Any other fragment that extends it dies on a bare cast failure during attach, so every new screen needs its own copy of the class. Let other fragments extend it and supply their own injection, and let them react once, right after their fields are filled. A fragment that forgets to supply its injection, or whose component lacks the expected injector, should fail with a message naming the fragment. SearchWidgetsFragment must keep working without changes.

The class header promises more than the body delivers. BaseHiltFragment takes a type parameter VB bounded only by ViewBinding, and its comment calls it a container base class for a Hilt fragment. The injection step inside attach, however, casts the component to SearchWidgetsFragment_GeneratedInjector and casts this to SearchWidgetsFragment. So the type signature invites any fragment, while the attach code accepts exactly one family of them.

Take an imagined SavedWidgetsFragment in the same package that extends the base with its own binding. Today it compiles. On attach, injected is false, so it becomes true, generatedComponent() is called, and the result is cast to the search injector. That first cast probably succeeds, since one fragment component usually implements the injectors of many fragments. The second cast, of this to SearchWidgetsFragment, then throws a ClassCastException. The message names two classes but says nothing about what the author of the new fragment should do.

There is no way to override this step from a subclass. The injection code sits inline in attach, and onAttach(Context) is final, so it cannot be overridden to substitute another injector. The same restriction causes a second gap: a fragment has no dedicated place to act at the moment its injected fields become available. It has to wait for a later lifecycle callback and track for itself whether the work has already been done.

The same five-line injection block also stands in both attach paths. Opening it up in place would mean doing everything twice and keeping the copies in step. I therefore move the guard into one private method, injectOnce(), which both paths call straight after initializeComponentContext(). It keeps the present order: test injected, set it to true, then inject. Setting the flag first matters, because the two paths share it and the field comment states that the step runs at most once.

The fragment-specific part becomes a protected method, injectMembers(), which a subclass overrides. Making it abstract would be the purest design, but SearchWidgetsFragment extends BaseHiltFragment<FragmentWidgetsSearchWidgetBinding> and relies on the base to inject it, so an abstract method would stop it compiling unless it also changed. The default body therefore keeps the search injection, and that fragment goes on receiving injectSearchWidgetsFragment with itself as the argument.

Another option is a second type parameter for the injector, or a constructor argument carrying its class. A type parameter would break the existing extends clause, and erasure would still leave me without the class at run time. A constructor argument sits badly with fragments, which the framework normally recreates through a no-argument constructor. An overridable method needs neither and lets each fragment call its own injector method with full static typing.

The default body has to deal with a fragment that inherits it by mistake. Before injecting, it checks that this is a SearchWidgetsFragment, using Preconditions.checkState in the same form as the existing retained-fragment check. For the imagined SavedWidgetsFragment without an override, attach now ends in an IllegalStateException reading "widgets.search.SavedWidgetsFragment must override injectMembers() to inject its own fields." That is still a hard failure in the same step, but it names the fragment and the remedy. The exception type does change, which only affects code that was already broken.

An override also needs the component under the right type. Leaving each one to cast the Object from generatedComponent() would bring back the bare ClassCastException whenever a component lacks the injector. I add a small final helper, componentAs(Class<T>), which checks isInstance and then returns the typed component. If the check fails, the message names both the fragment class and the injector interface. The default injection goes through the helper too, so there is one way of obtaining an injector. It is final because no fragment needs a different version of the lookup.

For the second gap, injectOnce() calls an empty protected method, onInjected(), as soon as injectMembers() returns. If injection throws, onInjected() is never reached, so an override may rely on its fields. It shares the injected guard, so a fragment instance that is attached again gets neither a second injection nor a second call. Its comment has to say this plainly, because someone might otherwise treat it as a replacement for attach and expect it every time.

Timing is the subtle part of that callback. The framework's onAttach(Context) probably forwards to the Activity overload, in which case the injection runs while super.onAttach(context) is still in progress. An override of onInjected() should therefore not assume that every superclass has finished its attach work, and certainly not that a view exists. The wrapped context, on the other hand, is already prepared, since both paths call initializeComponentContext() first. I put the view and attach limits in the method's comment.

Some comments must follow. The one on injected speaks of z(Activity) and A(Context), while the methods that use the flag are the onAttach overloads, so I name those. The remark above each inline block about the casts and a null check goes away with the blocks. The class comment should explain how a fragment other than the search one is meant to use the base, since forgetting the override only shows at run time. The field injected stays public with the same initial value, in case something else reads it.

Tests should pin down three fragments. A SearchWidgetsFragment attached through both overloads is injected exactly once. A fragment that overrides injectMembers() and onInjected() sees them called in that order, once each, and not again after being detached and re-attached to the same activity. A fragment that overrides neither fails on attach with an IllegalStateException containing its class name. A fourth case can ask componentAs for an interface the component does not implement and check that the message carries both names.

@@ -18,6 +18,11 @@
 
 /**
  * <p>A component container base class for an Hilt Fragment.</p>
+ *
+ * <p>SearchWidgetsFragment is injected by default. Any other fragment that extends this class has to
+ * override {@link #injectMembers()} and pass itself to its own injector, which it gets from
+ * {@link #componentAs(Class)}. Work that needs the injected fields as early as possible belongs in
+ * {@link #onInjected()}.</p>
  */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     /**
@@ -34,8 +39,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection step so that z(Activity) and A(Context) together run it at most
-     * once.
+     * Set before the injection step so that onAttach(Activity) and onAttach(Context) together run
+     * it at most once.
      */
     public boolean injected = false;
 
@@ -58,24 +63,14 @@
         // activity makes the check below fail with its message.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the casts and a null check of the component remain of the injection.
-            SearchWidgetsFragment_GeneratedInjector injector = (SearchWidgetsFragment_GeneratedInjector) generatedComponent();
-            injector.injectSearchWidgetsFragment((SearchWidgetsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Only the casts and a null check of the component remain of the injection.
-            SearchWidgetsFragment_GeneratedInjector injector = (SearchWidgetsFragment_GeneratedInjector) generatedComponent();
-            injector.injectSearchWidgetsFragment((SearchWidgetsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,6 +90,34 @@
         }
     }
 
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onInjected();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called at most once per instance, while the
+     * fragment is being attached.
+     *
+     * The default serves SearchWidgetsFragment only. Every other fragment must override this
+     * method and must not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof SearchWidgetsFragment, getClass().getName() + " must override injectMembers() to inject its own fields.", new Object[0]);
+        componentAs(SearchWidgetsFragment_GeneratedInjector.class).injectSearchWidgetsFragment((SearchWidgetsFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers() has returned. Attaching the same
+     * instance again does not repeat it. There is no view yet, and the superclasses may not have
+     * finished their own attach work.
+     */
+    protected void onInjected() {
+    }
+
     /**
      * Returns the generated component, creating its manager on first use.
      */
@@ -110,6 +133,16 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector interface, for use in injectMembers().
+     * Fails with an IllegalStateException if the component does not implement it.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(injectorType.isInstance(component), "The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".", new Object[0]);
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
